Saving a binary document can destroy the copy already stored. The stream source is opened and overwritten before anything is checked. A string, attribute list or child list too big for the two-byte format then fails halfway, leaving a truncated file. A failed close on the output stream is silently ignored, so an incomplete save can look successful. Negative integers are written as wrong positive values instead of being rejected.

Wanted: an unwritable description is rejected before the stored document is touched, with a message saying what is too large. Close failures after a successful write are reported.

Today `updateStreamSource` asks the stream source for an output stream right away and writes the description tree straight into it. `write` then recurses through the tree. Every name, attribute value and count goes through `writeString` or `writeInt`, and `writeInt` throws `IllegalArgumentException` when a value is above 65535. That check only fires at the moment the offending value is reached. By then the stream source has already been opened for output, and everything before that point in pre-order has been written.

The finally block then closes the stream, so the stored document is replaced by a truncated one. Take a tree whose second child has an attribute value of 70000 bytes. The root record and the first child go out, then `writeInt(outputStream, 70000)` throws. The source now holds a fragment that `readDescription` will later reject with "integer is not complete" or "string is not complete".

The second weakness is in the same finally block. Any `IOException` from `outputStream.close()` is swallowed. For input streams in `loadImpl` that is a reasonable choice, and the comment there says why. For an output stream, though, close is often where buffered bytes are flushed and where a full disk or a broken connection shows up. If close fails after a clean write, `updateStreamSource` returns normally and the caller believes the document was saved.

The third weakness is inside `writeInt`. It only rejects `i > 65535`, so a negative value passes. Java's `/` and `%` truncate toward zero, so `writeInt(out, -1)` produces `-1 / 256 = 0` and `-1 % 256 = -1`. That gives the bytes 0x00 and 0xFF, which `readInt` masks and reads back as 255. The value is corrupted silently instead of refused. Description counts should never be negative. But `writeInt` is public, and a format writer ought to refuse what it cannot represent.

For the first problem, one option is to validate the whole tree in a separate pass before opening the stream. That would duplicate the walk in `write` and the byte conversion in `writeString`, and the two walks could drift apart. I prefer to serialize the complete tree into a `ByteArrayOutputStream` first, reusing `write` unchanged, and only open the stream source once that has succeeded. Any `IllegalArgumentException` from the format limits then surfaces before `createOutputStream` is called, and the existing document stays as it was. The cost is holding the serialized document in memory once. For a format whose strings and counts are capped at 65535 that is acceptable, and the byte layout written is exactly the same as before.

With the bytes in hand, the output side becomes a single `write(content)` followed by an explicit close inside the try. I move the reference into a local and null the field-like `outputStream` variable before calling close. Then a close failure propagates as an `IOException` to the caller, and the finally block no longer sees an open stream. The finally block keeps its swallowing close for the case where `createOutputStream` succeeded but writing failed. There a close error must not mask the real write error, which matches the reasoning already given in `loadImpl`. I reword the comment there so it says this close only happens after a failed write.

For the third problem, `writeInt` gets the condition `i < 0 || i > 65535`. I also give the exception a message stating the value and the allowed range. The exception type stays `IllegalArgumentException`, so callers catching it keep working, and values from 0 to 65535 are encoded exactly as before. The comment above the check is corrected so it no longer claims only values above 65535 are refused, and the 300 to 1 and 44 example stays.

A message from `writeInt` alone says only that some integer is too big, which gives no clue where in the tree the problem is. The three places that feed lengths and counts into `writeInt` know more, so each checks its own value and names the culprit. `writeString` checks the byte length of the encoded string, which is what is actually written, not the character count. `write` checks the child count and names the description. `writeAttributes` checks the attribute count and names the description too. Each uses the same 65535 bound as `writeInt`, so no value that was accepted before is now refused, and none that was refused is now accepted. Only the message gets better.

In `write` I also read `getChildDescriptionCount()` once into a local and use it for both the check and the loop bound. The value written as the count is then guaranteed to be the one that was checked and the number of children actually written. The comment about counts being capped is updated to say where the cap is checked.

A few edge cases remain. A null string still goes through the `s == null` branch and writes length 0, so anonymous descriptions round-trip as before. An empty tree with no attributes and no children still serializes to the same six bytes: an empty name, a zero attribute count and a zero child count. If `createOutputStream` itself throws, nothing has been written and the finally block has nothing to close, which is the same as today. If `getObjectDescription()` returns a tree that is fine, the bytes reaching the stream source are identical to what direct writing produced. Only the moment of opening moves.

Caller-visible differences are these. An unwritable description now fails before the stream source is opened, so the stored document is left intact. `IllegalArgumentException` carries a message naming the size problem and, where known, the description. Negative integers passed to `writeInt` are rejected. A failing close after a complete write now raises `IOException` from `updateStreamSource` instead of being ignored.

Tests should pin these down. A document with an attribute value of 65536 bytes should make `updateStreamSource` throw `IllegalArgumentException`, with the stream source never asked for an output stream and its previous contents unchanged. A string of exactly 65535 bytes should still round-trip through `readDescription`. `writeInt` with -1 should throw, while 0, 300 and 65535 should produce 0x00 0x00, 0x01 0x2C and 0xFF 0xFF. A stream source whose output stream throws on close should make `updateStreamSource` throw. One whose stream throws on write and again on close should surface the write error, not the close error.

@@ -1,5 +1,6 @@
 package org.telmevik.bob.document;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,15 +100,30 @@
     /** {@inheritDoc} */
     public void updateStreamSource() throws IOException {
 
+        // The whole tree is serialized in memory first, so a description that does not fit the
+        // format (a string or count above 65535) is rejected before the stream source is opened,
+        // and the document stored there is left intact.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Writes the tree in pre-order, which readDescription reads back in the same order.
+        write(buffer, getObjectDescription());
+        byte[] content = buffer.toByteArray();
+
         OutputStream outputStream = null;
 
         try {
             outputStream =  getStreamSource().createOutputStream();
-            // Writes the tree in pre-order, which readDescription reads back in the same order.
-            write(outputStream, getObjectDescription());
-            
+            outputStream.write(content);
+
+            // Closing may flush buffered bytes, so a failure here means the document was not
+            // saved and is reported to the caller.
+            OutputStream toClose = outputStream;
+            outputStream = null;
+            toClose.close();
+
         } finally {
 
+            // Only a stream whose writing failed is still open here; its close error is
+            // swallowed so it cannot hide the exception thrown while writing.
             try {
                 if (outputStream != null) outputStream.close();
             } catch (IOException ex) {
@@ -121,9 +137,15 @@
         writeString(outputStream, description.getName());
         writeAttributes(outputStream, description);
 
-        // Counts, like string lengths, are capped at 65535 by writeInt.
-        writeInt(outputStream, description.getChildDescriptionCount());
-        for (int i=0; i<description.getChildDescriptionCount(); i++) {
+        // Counts, like string lengths, are capped at 65535; the check here names the
+        // description so an oversized tree can be traced.
+        int childCount = description.getChildDescriptionCount();
+        if (childCount > 65535) {
+            throw new IllegalArgumentException("description " + description.getName() + " has "
+                + childCount + " children, at most 65535 can be written");
+        }
+        writeInt(outputStream, childCount);
+        for (int i=0; i<childCount; i++) {
             Description child = description.getChildDescriptionAt(i);
             write(outputStream, child);
         }
@@ -137,6 +159,11 @@
             writeInt(outputStream, 0);
         } else {
             byte[] bytes = s.getBytes();
+            // The limit applies to the encoded bytes, which is what the length prefix counts.
+            if (bytes.length > 65535) {
+                throw new IllegalArgumentException("string of " + bytes.length
+                    + " bytes is too long, at most 65535 can be written");
+            }
             writeInt(outputStream, bytes.length);
             outputStream.write(bytes);
         }
@@ -145,9 +172,13 @@
     /** Writes an integer as 2 bytes, allowing an integer range of 2^16.
         Could be considered as a interger in 256base. */
     public void writeInt(OutputStream outputStream, int i) throws IOException {
-        // Values above 65535 would not fit in two bytes and are rejected. Example: 300 is written
-        // as 1 and 44.
-        if (i > 65535) throw new IllegalArgumentException();
+        // Values outside 0..65535 would not fit in two unsigned bytes and are rejected; a
+        // negative value would otherwise be written as a different positive one. Example: 300
+        // is written as 1 and 44.
+        if (i < 0 || i > 65535) {
+            throw new IllegalArgumentException("integer " + i
+                + " does not fit in 2 bytes, expected 0 to 65535");
+        }
         byte[] bytes = new byte[2];
         bytes[0] = (byte) (i / 256);
         bytes[1] = (byte) (i % 256);
@@ -158,6 +189,10 @@
         They are written as a number of strings. */
     public void writeAttributes(OutputStream outputStream,  Description d) throws IOException {
         String[] names =  d.getAttributeNames();
+        if (names.length > 65535) {
+            throw new IllegalArgumentException("description " + d.getName() + " has "
+                + names.length + " attributes, at most 65535 can be written");
+        }
         writeInt(outputStream, names.length);
         for (int i=0; i<names.length; i++) {
             String name = names[i];
